A caller that wants to treat every post picture in the gallery the same way, for example clearing or hiding all of them before showing a new post, has to name five separate fields. The binding should also offer those five image views as one read-only list in a fixed order. The add-pictures button should stay out of it.

The binding exposes each view only as its own public final field. bind looks them up in a fixed order: button_add_pictures, image_post, image_post_left, image_post_right, image_post_right_bottom, image_post_right_top and text_num_pics. The gallery view copies five of these image fields into its own properties one by one. So any code that resets, recycles or hides the pictures as a group must repeat all five names. A newly added tile could easily be missed in one of those places. The binding is the one place that already knows which views make up the post images, so it is the natural home for the grouping.

I am adding a getPostImages method that returns the five post image views. It leaves out buttonAddPictures, because that is an ImageView too but it is a control, not a picture slot. I am not storing the list in a new field built in the constructor. That would mean touching the constructor and every future field. Building it on demand from the existing final fields is cheap, and it cannot drift out of step with them. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries and make the list disagree with the fields. That needs imports for java.util.Arrays, Collections and List.

The order follows bind's lookup order so it can be documented and relied on: imagePost, imagePostLeft, imagePostRight, imagePostRightBottom, imagePostRightTop. None of the entries can be null, because bind returns a binding only after all seven lookups succeed. Existing fields, getRoot, inflate and bind keep their behaviour, so the gallery view's current property reads are unaffected.

Today, resetting all pictures means five separate statements. With the new method, getPostImages().size() is 5, get(0) is the same object as imagePost, and get(4) is imagePostRightTop. A call such as getPostImages().set(0, view) throws UnsupportedOperationException. A test should check the size, the identity of each entry against its field, the order, and that the list rejects modification.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.jalvarel.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewPostGalleryBinding implements ViewBinding {
   /**
@@ -66,6 +70,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five post image views, leaving out the add-pictures button, in the order bind
+   * looks them up: imagePost, imagePostLeft, imagePostRight, imagePostRightBottom and then
+   * imagePostRightTop. The list is read-only; a new one is made on every call.
+   */
+  @NonNull
+  public List<ImageView> getPostImages() {
+    return Collections.unmodifiableList(Arrays.asList(imagePost, imagePostLeft, imagePostRight,
+        imagePostRightBottom, imagePostRightTop));
   }
 
   @NonNull
